The grade book table reaches the same grade entry through the long chain of list lookups from the student list, its details and the column index again and again. The edit-grade dialog repeats that chain more than a dozen times, and the "-" versus "score / total" cell text is written out twice, once when rows are built and once when they are refreshed. This is hard to read and easy to get out of step. Each place should name the entry once and share one cell-label rule. Saving a grade should act on the same entry the dialog was opened for.

The dialog shown on a long-press of a score cell, showEditGradeDialog, never keeps the entry it is editing. Each field reads it again with mStudentScores.get(table_row).getDetails().get(table_column). The title, the three EditText values, the visibility of the expected-score field, the new-or-update test in the Save handler, the deploy_id and participant_id values and the updateGrade arguments all repeat that expression. It takes real effort to confirm that every one of them points at the same cell. A typo in one of the indexes would go unnoticed.

The cell text has a similar problem. createNameAndScoreRows builds it as "null".equals(score) ? "-" : score + " / " + totalItem. updateTableData builds the same ternary again through its own copy of the lookup chain. If anyone changes how a score is shown in one place, a refreshed table would no longer match a freshly rendered one.

My plan is to look the entry up once at the top of showEditGradeDialog and keep it in a final local, gradeDetails. Every read in the dialog and in the Save listener then goes through that local. It must not be reassigned because the anonymous OnClickListener captures it. This is the Java idiom the surrounding code already relies on, since edt_grade, edt_remarks and edt_expScore are captured the same way. For the cell label I will add one small private method that takes a VSmartTGGradeDetails and returns the display string. Both the build loop and the refresh loop will call it, and the comment that explained the format moves onto that method.

I considered only hoisting the chain into a local inside the Save handler and leaving the rest alone. That would still leave two lookups of the same cell, one when the dialog opens and one when Save is pressed, and there is a reason to prefer a single one. Today the Save handler reads mStudentScores when the button is pressed, not when the dialog opened. updateData only swaps the lists, and both fragments call it during refreshes. So if the data is swapped while the dialog is open, the save would read whatever now sits at that row and column index. That could be a different student if the order changed. It could also be an entry whose graded state no longer matches the fields the dialog showed. The dialog decided from the old entry whether to show the expected-score field, so the choice between setGrade and updateGrade should come from that same entry. Capturing it once keeps what the user sees and what gets sent consistent. This is the one behaviour difference, and it only shows up when a list swap happens in the middle of an edit. I will say so in a comment next to the local.

The visible results otherwise stay the same. Take a detail with score "8" and total "10". Both the current ternary and the new method give "8 / 10". A detail whose score is the string "null" gives "-" both ways. The total is never checked for the label, so a graded score with a "null" total still reads "8 / null", exactly as today. I am not changing that, because the label must stay the same. In the dialog, an ungraded entry still fills the grade field with "0" and shows the expected-score label and field. A graded entry with remarks "good" still shows "good" and hides the field. The JSON keys "score", "remarks", "deploy_id", "participant_id" and "expected_score" and the order they are put in stay as they are, so nothing the server receives changes.

Edge cases. If table_row or table_column is out of range, the current code throws from setTitleText, just after constructing a VibeDialog. The new code throws from the single lookup, just before constructing it. Nothing catches either exception, and the dialog is never shown either way, so that is no real difference. The lookup still happens on every long-press, so a dialog opened after a refresh reads the refreshed list, which is correct. The types passed to JSONObject.put do not change, because I am calling the same getters on the same object, just through a local. So whichever put overload is chosen today is chosen again.

In updateTableData the inner loop over the activity columns keeps indexing mStudentScores.get(x).getDetails().get(y). Only the label expression is handed to the shared method. The average computation and the second-cell check below it are outside this task, and I am leaving them where they are. In createNameAndScoreRows the existing studentScoreDetails local already gives a short name for the list, so the call there is simply formatScoreLabel(studentScoreDetails.get(i)).

No caller is affected. GradebookFragment and GradebookTeacherModule only use the constructor, updateData, updateTableData, clearTable, hideAllRows, showRow and showAllRows. None of their signatures change, and the new method is private. The VSmartTGGradeDetails import is already present, so no import changes are needed.

A test should check that the shared method returns "-" for a "null" score and "8 / 10" for score "8" and total "10". It should also check that a rendered table and the same table after updateTableData show identical cell text. For the dialog, a test would open it on a cell, call updateData with a list in which that index holds another student, press Save, and check that the deploy and participant IDs sent are those of the original entry. It should also check that setGrade or updateGrade is chosen from the entry the dialog displayed.

@@ -243,8 +243,7 @@
 
                 ArrayList<VSmartTGGradeDetails> studentScoreDetails = mStudentScores.get(x).getDetails();
                 for(int i=0; i< studentScoreDetails.size(); i++){
-                    // Ungraded cells show "-"; graded cells show "score / total".
-                    String scores = "null".equals(studentScoreDetails.get(i).getScore()) ? "-" : studentScoreDetails.get(i).getScore() + " / " + studentScoreDetails.get(i).getTotalItem();
+                    String scores = formatScoreLabel(studentScoreDetails.get(i));
                     int scrollableCellWidth = 15;
                     TextView scoreCell = createScoreCells(scores, scrollableCellWidth, displayWidth, fixedCellHeight, TR_header_params);
                     // Row and column indexes are stored on the cell so the shared long-click code
@@ -312,13 +311,24 @@
     }
 
     /**
+     * Builds the text of a score cell. Ungraded cells show "-"; graded cells show "score / total".
+     * */
+    private String formatScoreLabel(VSmartTGGradeDetails detail) {
+        return "null".equals(detail.getScore()) ? "-" : detail.getScore() + " / " + detail.getTotalItem();
+    }
+
+    /**
      * When you long-press a cell, it will show a dialog box to edit or set score.
      * This will also handle the set or edit of score functionality.
      * */
     private void showEditGradeDialog(int table_row, int table_column) {
+        // The entry is looked up once, so the dialog fields and the save action use the same
+        // student and activity even if the lists are swapped while the dialog is open.
+        final VSmartTGGradeDetails gradeDetails = mStudentScores.get(table_row).getDetails().get(table_column);
+
         mGradeDialog = new VibeDialog(mContext);
         mGradeDialog.setCancelable(true);
-        mGradeDialog.setTitleText(mStudentScores.get(table_row).getDetails().get(table_column).getName());
+        mGradeDialog.setTitleText(gradeDetails.getName());
         View body = LayoutInflater.from(mContext).inflate(R.layout.edit_grade_dialog, null);
 
         mGradeDialog.setBody(body);
@@ -330,13 +340,13 @@
         final EditText edt_expScore = (EditText) body.findViewById(R.id.dialog_grade_expected_score);
 
         // Missing score, remarks or total are shown as "0" in the dialog.
-        edt_grade.setText(!"null".equals(mStudentScores.get(table_row).getDetails().get(table_column).getScore()) ? mStudentScores.get(table_row).getDetails().get(table_column).getScore() : "0");
-        edt_remarks.setText(!"null".equals(mStudentScores.get(table_row).getDetails().get(table_column).getRemarks()) ? mStudentScores.get(table_row).getDetails().get(table_column).getRemarks() : "0");
-        edt_expScore.setText(!"null".equals(mStudentScores.get(table_row).getDetails().get(table_column).getTotalItem()) ? mStudentScores.get(table_row).getDetails().get(table_column).getTotalItem() : "0");
+        edt_grade.setText(!"null".equals(gradeDetails.getScore()) ? gradeDetails.getScore() : "0");
+        edt_remarks.setText(!"null".equals(gradeDetails.getRemarks()) ? gradeDetails.getRemarks() : "0");
+        edt_expScore.setText(!"null".equals(gradeDetails.getTotalItem()) ? gradeDetails.getTotalItem() : "0");
 
         // The expected-score field appears only for an ungraded cell, because only a new grade
         // sends expected_score.
-        int visibility = "null".equals(mStudentScores.get(table_row).getDetails().get(table_column).getScore()) ? View.VISIBLE : View.GONE;
+        int visibility = "null".equals(gradeDetails.getScore()) ? View.VISIBLE : View.GONE;
         edt_expScore.setVisibility(visibility);
         tvExpectedScore.setVisibility(visibility);
 
@@ -352,12 +362,12 @@
                             // An ungraded cell creates a grade with deploy, participant and
                             // expected score. A graded cell sends only score and remarks, with the
                             // IDs passed separately.
-                            if("null".equals(mStudentScores.get(table_row).getDetails().get(table_column).getScore())) {
+                            if("null".equals(gradeDetails.getScore())) {
                                 JSONObject dataToEdit = new JSONObject();
                                 dataToEdit.put("score", edt_grade.getText().toString());
                                 dataToEdit.put("remarks", edt_remarks.getText().toString());
-                                dataToEdit.put("deploy_id", mStudentScores.get(table_row).getDetails().get(table_column).getDeployId());
-                                dataToEdit.put("participant_id", mStudentScores.get(table_row).getDetails().get(table_column).getParticipantId());
+                                dataToEdit.put("deploy_id", gradeDetails.getDeployId());
+                                dataToEdit.put("participant_id", gradeDetails.getParticipantId());
                                 dataToEdit.put("expected_score", edt_expScore.getText().toString());
 
                                 Log.d("TEST", dataToEdit.toString());
@@ -369,7 +379,7 @@
                                 dataToEdit.put("score", edt_grade.getText().toString());
                                 dataToEdit.put("remarks", edt_remarks.getText().toString());
 
-                                mTeacherAPI.updateGrade(dataToEdit, mStudentScores.get(table_row).getDetails().get(table_column).getDeployId(), mStudentScores.get(table_row).getDetails().get(table_column).getParticipantId());
+                                mTeacherAPI.updateGrade(dataToEdit, gradeDetails.getDeployId(), gradeDetails.getParticipantId());
                             }
 
                         } catch (JSONException e) {
@@ -490,7 +500,7 @@
 
                             for (int y = 0; y < mActivityNames.size(); y++) {
                                 // Get the value of the current cell of the following row and column
-                                String score = "null".equals(mStudentScores.get(x).getDetails().get(y).getScore()) ? "-" : mStudentScores.get(x).getDetails().get(y).getScore() + " / " + mStudentScores.get(x).getDetails().get(y).getTotalItem();
+                                String score = formatScoreLabel(mStudentScores.get(x).getDetails().get(y));
 
                                 // Get the cell column and set its text to new data.
                                 TextView cellScore = (TextView) rowOnScrollTable.getChildAt(y);
